The download dialog asks the server how large the database zip and the image pack are before it offers them. The size check gives up as soon as the first answer is not a plain success, so a server that moves the files from http to https leaves the size check stuck on the redirect, and the user sees a size of 0 MB. The check also lets the connection ask for a compressed answer. That can hide the length or report the length of the compressed transfer instead of the file. The size should be the real file size, wherever the server has moved the file.

Today getFileSizeFromURL opens a connection to the URL, switches the method to HEAD and checks that the response code is HTTP_OK. It then returns the content length, clamped at zero. Any other status gives 0. An IOException or ClassCastException is logged and also gives 0. The download dialog uses this number for the database zip, the image pack and the update zips. It divides the number down to megabytes and shows it to the user.

Two things about the platform connection make the number unreliable. First, HttpURLConnection follows some redirects by itself, but not one that switches between http and https. The webfiles URI is probably configured once and then left alone. If the server later sends everything from http to https with a 301, every HEAD request ends on that 301. The status is not HTTP_OK, so the method returns 0. Second, Android's connection asks for gzip by default. When a server compresses its answer, the length header either describes the compressed transfer or is dropped. A dropped header gives getContentLength a value of -1, which the Math.max turns into 0 again. In both cases the user sees 0 MB or a wrong size for a download that really exists.

I want the size the file has on the server, reached the way a browser would reach it. So I turn off the connection's own redirect handling and follow redirects myself in a loop. I resolve each Location header against the URL that produced it, which also covers relative locations. I also send Accept-Encoding: identity, so the length header describes the uncompressed file. A HEAD request has no body to save, so nothing is lost by refusing compression.

A smaller fix is possible: keep the automatic redirect handling and only retry once with "https" put in place of "http" when a 301 comes back. That guesses where the file went rather than reading the Location header. It would break as soon as the server moved files to another path or host. Handling every redirect in one loop means that same-protocol and cross-protocol moves go through a single path. The loop stops after MAX_REDIRECTS followed redirects, set to five, the same limit the platform uses, so a server that redirects in a circle cannot keep the dialog waiting. The statuses counted as redirects are 301, 302, 303, 307 and 308. Other statuses end the loop, and anything but HTTP_OK still gives 0 as before.

Take the database zip with a webfiles URI on http and a server that answers 301 with the same path on https. Today the HEAD request gets 301, the method returns 0, and sizeDatabaseInMb becomes 0. With the loop, the first response is 301. I read its Location, close that connection and send HEAD to the https URL. If that answers 200 with a length of 3145728, the method returns 3145728, and the dialog's Round(3.0f, 1) gives 3 MB. For a file served directly with 200 and a length header, nothing changes: the loop runs once, breaks at once, and the same status check and clamp apply.

Edge cases need care around the connection and the exception handling. Before each follow-up I disconnect the redirect response and set the variable to null, so the finally block never disconnects twice and always closes the last open connection. A redirect without a Location header gives 0, the same as any other failure, and so does running out of redirects. A malformed Location raises MalformedURLException, which is an IOException. A Location that points to a non-http scheme makes openConnection return something that is not an HttpURLConnection, and the cast fails with ClassCastException. Both are already caught and logged, so the method still never throws. The status variable is assigned before the only break, so it is definitely assigned after the loop.

The signature, the return type and the meaning of 0 stay the same. The callers that compute megabytes and the update size need nothing new. The doc comment should say that redirects, including ones between http and https, are now followed. The only change a caller notices is that sizes which used to come back as 0 now come back as real values.

A test should pin down that a plain 200 with a length still returns that length, for example the existing 3145728 case. It should also check that a missing file still returns 0. New cases should cover an http URL redirected to https, a chain longer than five redirects returning 0, and a redirect without a Location returning 0. A case where the server would gzip its answer should check that the uncompressed length comes back.

@@ -12,6 +12,9 @@
 
 public class HBFunctions {
 
+    /** How many redirects getFileSizeFromURL follows before it gives up, as the platform does. */
+    private static final int MAX_REDIRECTS = 5;
+
     /**
      * Rounds half up to the given number of decimals, e.g. Round(2.25f, 1) gives 2.3.
      */
@@ -22,13 +25,31 @@
 
     /**
      * The size in bytes that the server reports for the file, or 0 when it cannot tell.
+     * Redirects are followed up to MAX_REDIRECTS times, also between http and https.
      */
     public static int getFileSizeFromURL(String url) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestMethod("HEAD");
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+            URL target = new URL(url);
+            int status;
+            for (int redirects = 0; ; redirects++) {
+                connection = (HttpURLConnection) target.openConnection();
+                connection.setRequestMethod("HEAD");
+                // redirects are handled here, the connection itself skips http <-> https
+                connection.setInstanceFollowRedirects(false);
+                // a compressed answer would hide or change the length of the file itself
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                status = connection.getResponseCode();
+                if (!isRedirect(status))
+                    break;
+                String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                connection = null;
+                if (location == null || redirects >= MAX_REDIRECTS)
+                    return 0;
+                target = new URL(target, location);
+            }
+            if (status != HttpURLConnection.HTTP_OK)
                 return 0;
             return Math.max(connection.getContentLength(), 0);
         } catch (IOException | ClassCastException e) {
@@ -38,6 +59,14 @@
             if (connection != null)
                 connection.disconnect();
         }
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
     }
 
     /**
